The registration screen lets users pick a passport (HZ) as their id type. But submitting always runs the mainland id card length check, which probably rejects ordinary passport numbers, so passport holders cannot register. For non-mainland id types, only require that a number is entered. Switching the id type should also clear the number already typed, since a number typed for one type rarely fits another.

Today submitRegister has a single gate: if ValidUtils.isValidLength(idCardEdit) fails, it shows R.string.valid_idcard and stops. The check does not depend on idTypeIndex. Yet the same method sends id_card_type as "SFZ" for position 0 and "HZ" for any other position, so the form plainly means to accept a second kind of document. The length rule probably encodes the 15 or 18 character mainland id format. A passport number such as "E12345678" would then never pass, and the HZ branch of the parameter can never be reached with a real passport.

I make the check depend on the chosen type. When idTypeIndex is 0 the existing isValidLength call stays exactly as it is. For any other index I trim the text and require only that it is not empty. Blank or whitespace-only input still gets the same valid_idcard toast, so no new string resource is needed. I considered a separate passport format rule, but passport formats differ by country, and the server is the better place to judge them. I also keep sending id_card_no as the raw field text, as today. Mainland submissions therefore reach the server unchanged, and the trimmed value only feeds the emptiness test.

The second part lives in onItemClick. When the id type dialog makes a pick (index 1), the code now compares the new position with idTypeIndex. If it differs, it clears idCardEdit before storing the position. Picking the same type again leaves the text alone. Card type picks (index 2) are untouched, and cardTypeIndex is still set the same way. I use getText().clear() so the field's text watchers probably see the change, just as they would if the user typed. The comment above submitRegister that says only the id card length is validated becomes false, so I reword it.

Two examples. With idTypeIndex 1 and "E12345678" typed, the present code probably fails isValidLength and shows the toast. The new code sees a non-empty trimmed string and sends id_card_type HZ with id_card_no "E12345678". With idTypeIndex 1 and "   " typed, both versions stop. The old one fails on length, the new one because the trimmed string is empty. With idTypeIndex 0, behaviour is identical before and after.

A test should pin down four things. An SFZ submission with a short number is still refused. An HZ submission with a short non-empty number goes through. An HZ submission with only spaces is refused. Choosing a different id type from the dialog empties the id card field, while choosing the same type keeps it. The register screen is already reached from LoginActivity in the existing account test, so these cases can start from there.

@@ -108,8 +108,14 @@
     }
 
     public void submitRegister() {
-        // Only the id card length is validated; the name and card number are sent as typed.
-        if (!ValidUtils.isValidLength(idCardEdit)) {
+        // Only the id card is validated; the name and card number are sent as typed. The length
+        // rule fits mainland id cards (position 0) only. Other id types, such as passports, just
+        // need a number that is not blank.
+        String idCardNo = idCardEdit.getText().toString().trim();
+        boolean idCardValid = idTypeIndex == 0
+                ? ValidUtils.isValidLength(idCardEdit)
+                : idCardNo.length() > 0;
+        if (!idCardValid) {
             Toaster.showShort(this, R.string.valid_idcard);
         } else {
             UserRegisterV2Task task = new UserRegisterV2Task(this, this);
@@ -185,9 +191,13 @@
         // Only items of type 0 apply. Example: with the card dialog open, tapping position 1 sets
         // index to 2 and cardTypeIndex to 1, and cardTypeView shows that item's key, so the next
         // submit sends CHILD.
+        // Picking a different id type clears the id card field, because a number typed for one
+        // type rarely fits another. Picking the same type again keeps what was typed.
         if (item.type == 0) {
-            if (index == 1) idTypeIndex = position;
-            else cardTypeIndex = position;
+            if (index == 1) {
+                if (position != idTypeIndex) idCardEdit.getText().clear();
+                idTypeIndex = position;
+            } else cardTypeIndex = position;
             textView.setText(item.key);
         }
     }
